When a candidate's score comes out as NaN, for example after a local EM that broke down, the operator's ranking treats it as better than every real score. Such a candidate takes a place in the screening shortlist ahead of candidates with real scores and can then be returned as the operator's best. Candidates with an undefined score should rank below every candidate that has one, at both the screening and the evaluation stage. They should be returned only when nothing better exists, and ties should keep resolving to the earlier candidate.

Every choice the operator makes goes through the private `best` helper. `screen` calls it once to cut the screened candidates down to `context.screeningSize()`, and once more to pick the single winner after the longer EM. `best` scores each candidate once with the evaluator and stores the score in an identity map. It then stable-sorts a copy with a comparator that returns `Double.compare(scores.get(b), scores.get(a))`, which means descending order. Finally it keeps the first `Math.max(1, Math.min(count, size))` entries.

The weak point is `Double.compare`. It is a total order, and in that order NaN is greater than positive infinity. Because the comparator swaps its arguments to get descending order, a NaN score sorts to the very front. A NaN score is not a far-fetched input. The evaluator works on models estimated by a short local EM, and if an estimate degenerates, a log-likelihood-based score can easily come out undefined. Right now that undefined value counts as "better than anything".

Here is an example. Take three candidates scored −120.5, NaN and −118.0, with a screening size of 2. Today the sorted order is NaN, −118.0, −120.5. The shortlist is the NaN candidate and the −118.0 one, and the −120.5 candidate never reaches the longer EM. If the broken candidate is still NaN after evaluation, the second call to `best` puts it first again, and `screen` returns it. Since `search` then runs `estimateFully` on whatever `screen` returned when `estimateBest` is set, the broken model is the one that gets fully estimated and handed on. The same thing happens to `NodeIntroducer`, which calls `screen` directly, including its second `screen(moves, bic)`.

What I want is for an undefined score to rank below every defined one, and for all undefined scores to tie with each other. Under that rule the example sorts as −118.0, −120.5, NaN. The shortlist is the two real candidates, and the winner is whichever of them scores higher after the longer EM. A NaN candidate still reaches the longer EM when there are fewer defined candidates than the screening size. That seems right to me, because the longer EM may still recover it. It can also still be returned when every evaluated candidate is NaN. In that case `best(…, 1).get(0)` returns the earliest candidate, since they all tie and the sort is stable. That is what happens today in the all-NaN case, so `screen` still returns null only for an empty list, and callers that rely on a non-null result for a non-empty list are unaffected.

I considered filtering NaN candidates out entirely before sorting. That would make `best` able to return an empty list, and `screen` would then need a new null path for non-empty input. That is a behaviour change callers would notice, and I don't want it. Ranking them last keeps the list sizes exactly as they are. The `Math.max(1, …)` guard and `subList` bounds stay untouched.

I also considered keeping `Double.compare` and mapping NaN to negative infinity before storing it. That would make a NaN tie with a genuine negative-infinity score. Because the sort is stable, an earlier NaN could then beat a later real −∞. That is harmless in practice but muddies the rule. A small dedicated comparison of two doubles states the rule directly: NaN after everything else, NaN equal to NaN, and otherwise higher first.

Writing the comparison by hand also fixes a second flaw in the same line. The documented tie rule is "the earlier candidate on a tie", but `Double.compare` separates 0.0 from −0.0 and ranks 0.0 ahead whatever its position. With plain `>` and `<` on the values, the two zeros compare equal, so the stable sort leaves them in their original order and the comment becomes true. This is a corner case. It still belongs here, because it is the same comparison and the same documented contract.

I need to check that the new comparison is a valid total preorder, since `Collections.sort` can complain about inconsistent comparators. Defined values follow their natural order, which is transitive. Every NaN sits in one equivalence class placed after all defined values. Comparing a NaN against a defined value always gives the same sign in both directions, reversed, so antisymmetry holds. Transitivity across the two groups follows because the NaN group is a single block at the end. The helper returns a negative number when the first score should come first, so the comparator can pass `a` and `b` in their natural order. That is easier to read than the current swap.

The scores are still computed exactly once per candidate per call and kept in the identity map. The evaluator sees the same calls in the same order as before, and only the ordering changes. The map holds boxed `Double` values, and unboxing them into the helper's `double` parameters works as before. The `IdentityHashMap` import and the rest of the sorting setup remain.

Comments have to follow the new behaviour. The class comment says the operator returns "the best of those". It should say that undefined scores rank below all others at both stages. The `screen` comment should say when an undefined candidate can still pass screening or be returned. The `best` comment should describe where NaN goes and that the two zeros tie. No names change. `screen` stays protected with the same signature, and `runAll` stays package-visible and unchanged, so the subclasses and the outdated learners that build lists of these operators compile as they are.

For a test, I would write a minimal subclass in the same package whose `generateCandidates` returns a fixed list. A stub evaluator would map candidates to chosen scores, and stub EMs would do nothing. The test should pin down four cases. First, with scores −120.5, NaN and −118.0 and a screening size of 2, the NaN candidate never reaches the evaluation EM and the −118.0 candidate is returned. Second, with screening size 1 and the first candidate NaN, the defined one still wins. Third, with all candidates NaN, the first one in list order is returned and not null. Fourth, with two candidates scoring 0.0 and −0.0 in that order, and in the reverse order, the earlier one is returned each time. A check that an empty list still gives null guards the unchanged path.

One more thing is probably worth checking, though it is outside this class: whether the learners compare the operator's returned score against the current model's score with `>` or with `Double.compare`. With `>`, a NaN winner from the all-NaN case would simply never be accepted, which is the sensible outcome. This change only stops the operator from preferring such a candidate over a real one, and it keeps the shortlist length and the null contract exactly as they are.

@@ -21,7 +21,9 @@
 /**
  * An operator whose search screens all its candidates with a short local EM, evaluates the best
  * few with a longer one, and returns the best of those (estimated over all parameters if
- * estimateBest). The candidates are estimated on the context's threads.
+ * estimateBest). The candidates are estimated on the context's threads. A candidate whose score
+ * is undefined (NaN), as after an EM that broke down, ranks below every candidate with a score,
+ * both when screening and when evaluating.
  */
 public abstract class SearchOperatorImpl implements SearchOperator {
     protected final ISearchOperatorContext context;
@@ -54,7 +56,10 @@
 
     /**
      * Screens the candidates with the short local EM, evaluates those that pass with the longer
-     * one, and returns the best (null if there are no candidates).
+     * one, and returns the best (null if there are no candidates). A candidate with an undefined
+     * score passes the screening only when too few others have a score to fill the screening
+     * size, and is returned only when no evaluated candidate has a score; among such candidates
+     * the earliest is returned.
      */
     protected SearchCandidate screen(List<SearchCandidate> candidates, Evaluator<SearchCandidate> evaluator) {
         if (candidates.isEmpty()) {
@@ -109,6 +114,7 @@
 
     /**
      * The first candidates by the evaluator, best first; the earlier candidate on a tie.
+     * Undefined (NaN) scores come after all others and tie among themselves; 0.0 and -0.0 tie.
      */
     private static List<SearchCandidate> best(List<SearchCandidate> candidates,
             Evaluator<SearchCandidate> evaluator, int count) {
@@ -120,9 +126,32 @@
         Collections.sort(sorted, new Comparator<SearchCandidate>() {
             @Override
             public int compare(SearchCandidate a, SearchCandidate b) {
-                return Double.compare(scores.get(b), scores.get(a));
+                return compareScores(scores.get(a), scores.get(b));
             }
         });
         return new ArrayList<SearchCandidate>(sorted.subList(0, Math.max(1, Math.min(count, sorted.size()))));
     }
+
+    /**
+     * Negative if the first score ranks before the second: higher scores first, undefined (NaN)
+     * scores after every defined one. Equal scores, the two NaNs and the two zeros included,
+     * give 0, so that a stable sort keeps the earlier candidate first.
+     */
+    private static int compareScores(double a, double b) {
+        boolean aUndefined = Double.isNaN(a);
+        boolean bUndefined = Double.isNaN(b);
+        if (aUndefined || bUndefined) {
+            if (aUndefined == bUndefined) {
+                return 0;
+            }
+            return aUndefined ? 1 : -1;
+        }
+        if (a > b) {
+            return -1;
+        }
+        if (a < b) {
+            return 1;
+        }
+        return 0;
+    }
 }
